The deposit screen shows its description as a series of text entries sent by the server, but the user can do nothing with them except read. Anyone who needs a figure, a reference or an instruction from that text elsewhere has to retype it, which is slow and error-prone where money is involved. A long press on a description entry should copy that entry's text to the clipboard and briefly show what was copied. This should work for every entry that has text, in both groups. Blank entries should not react, and the layout should stay as it is.

The deposit description is built one entry at a time: each item supplies a "text" and a "style", createStyledText turns the pair into a view, and the view goes straight into a group. Nothing keeps hold of the view between creation and addView, so this code attaches no behaviour to it. The text is on screen, but this class gives the user no way to take it anywhere else.

The entries are created in two places. Those with a contentIndex below 2 go to contentGroup, and the rest go to emptyGroup while still using contentGroup as the inflation parent. If I attached a listener inline I would have to write it twice, and a later change could easily reach only one group. So I want one private method that takes the target group, the text and the style, creates the view, wires up the long press and adds it. The branch on the index stays where it is and only chooses the target.

The inflation parent needs care. It is tempting to inflate each entry against the group it ends up in, but today the later entries deliberately use contentGroup, and the parent can decide the layout parameters a view gets. The new method therefore always passes contentGroup to createStyledText, whatever the target is. The two getString calls stay at the call sites, text before style, so an item lacking either key still fails before any view is created for it, and the method needs no checked exception in its signature.

I considered making the text selectable instead, but that ties the code to the returned view being a text view, and all these lines establish is that it can be handed to addView. A long-press listener exists on every View, so it needs no cast. Copying one whole entry also suits short instructions better than dragging selection handles. For confirmation I reuse showMessage with the copied text itself, which needs no new string resource and tells the user exactly what was taken.

Take a response with five items, where index 0 has the text "Minimum 10000" and index 3 has "Reference 4471". Today the first lands in contentGroup and the other in emptyGroup, and this class gives neither a long-press action. Afterwards they land in the same groups in the same order, but holding the first puts "Minimum 10000" on the clipboard and shows it, and holding the other does the same with "Reference 4471". An item whose text is "  " is still added, so any spacing it provides survives, but it gets no listener, because copying it would only overwrite the clipboard with blanks.

The listener returns true so that the press counts as handled and does not also end as a click. It captures the activity and the text, both final, and I write it as an anonymous class because the file has no lambdas and I would rather not assume a language level. The views belong to that activity's own groups, so holding a reference to it from them should not extend its life in practice.

Two things outside this class still have to be checked. If createStyledText already sets a long-press listener for some style, mine would replace it, though that is probably not the case. If the server's text can contain markup, the clipboard would receive it raw, since I copy the string as delivered and not as rendered. Callers need no change: FinancialDepositCallback constructs this class with six arguments and kinds 2, 0 and 1, and the constructor stays the same. The class comment should mention the long press, since it describes what each kind does.

A test should feed a deposit section of at least three items and long-press one view from each group, checking the clipboard content and that the press reports itself as consumed. It should also pin that indices 0 and 1 stay in contentGroup and index 2 goes to emptyGroup, and that a blank item is added but leaves an earlier clipboard value alone when pressed.

@@ -2,12 +2,16 @@
  * Applies the result of a deposit-related request to the financial deposit screen and expects to
  * run on the UI thread. Kind 0 opens the address in "results.url", kind 1 shows "results.balance"
  * in the balance label, and any other kind rebuilds the deposit description from the "deposit"
- * section of "results". In every kind a failed request shows a fixed error string, and a status of
+ * section of "results", each entry of which copies its text to the clipboard on a long press. In
+ * every kind a failed request shows a fixed error string, and a status of
  * "error" shows the server's message instead. Only kind 0 hides the progress group and clears
  * requestInFlight, so the activity can send its next request.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -36,6 +40,30 @@
         this.status = status;
         this.message = message;
         this.body = body;
+    }
+
+    /**
+     * Creates one entry of the deposit description and adds it to target. A long press on an entry
+     * that has text copies the text to the clipboard and shows it as confirmation.
+     */
+    private void addDescriptionEntry(ViewGroup target, final String text, String style) {
+        final ActivityFinancialDeposit activityFinancialDeposit = this.activity;
+        // contentGroup is the inflation parent whichever group the entry is added to.
+        View entry = AppGlobals.AppUtils.createStyledText(activityFinancialDeposit.inflater, activityFinancialDeposit.contentGroup, text, style);
+        // A blank entry has nothing worth copying, so it does not react to a long press.
+        if (!text.trim().isEmpty()) {
+            entry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) activityFinancialDeposit.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deposit", text));
+                    AppGlobals.AppUtils.showMessage(activityFinancialDeposit.currentActivity, text, 1);
+                    // Consumed, so the press does not also count as a click.
+                    return true;
+                }
+            });
+        }
+        target.addView(entry);
     }
 
     @Override
@@ -119,16 +147,15 @@
                                         JSONObject item = content.getJSONObject(contentIndex);
                                         // The first two entries go to the main group, the rest to the second group
                                         if (contentIndex < 2) {
-                                            ViewGroup viewGroup = activityFinancialDeposit.contentGroup;
-                                            viewGroup.addView(AppGlobals.AppUtils.createStyledText(activityFinancialDeposit.inflater, viewGroup, item.getString("text"),
-                                                    item.getString("style")));
+                                            addDescriptionEntry(activityFinancialDeposit.contentGroup, item.getString("text"),
+                                                    item.getString("style"));
                                         } else {
                                             // Later items are inflated with contentGroup as parent
                                             // but added to emptyGroup; with five items, indices 0
                                             // and 1 go to contentGroup and 2 to 4 go to
                                             // emptyGroup.
-                                            activityFinancialDeposit.emptyGroup.addView(AppGlobals.AppUtils.createStyledText(activityFinancialDeposit.inflater, activityFinancialDeposit.contentGroup, item.getString("text"),
-                                                    item.getString("style")));
+                                            addDescriptionEntry(activityFinancialDeposit.emptyGroup, item.getString("text"),
+                                                    item.getString("style"));
                                         }
                                     }
                                     return;
